Recent approvers in the request forms are awkward to pick with a screen reader. The name and the checkbox are two separate stops: the name carries no checked state, and the checkbox does not say whose it is. A long name can also squeeze the remove button out of the row, and short rows leave the buttons at uneven positions. Each approver should be one labelled checkbox spanning the row up to a remove button that always stays fully on screen at the end. What gets reported when picking, unpicking or removing must not change.

Each approver is drawn today as a `Row` with `Modifier.clickable`, holding a `Checkbox` with its own `onCheckedChange`, a `Text` with the name, and an `IconButton` for removal. The row and the checkbox both call the same `toggle` lambda, so for touch this works: the checkbox consumes a tap on itself and the row handles a tap on the name. The trouble is in what this says to accessibility services and in how the row divides its width.

For semantics, `clickable` merges its descendants, but a `Checkbox` with a non-null callback is an interactive node in its own right and stays out of that merge. A screen reader therefore finds the row, which has the name and a click action but no checked state, and then the checkbox, which has a state but no name. Someone moving through several approvers hears a run of anonymous checkboxes and has to infer which name each belongs to.

For layout, a `Row` measures unweighted children in order, each with whatever width is left. The name comes before the remove button, so a name long enough to wrap takes all the remaining width first. In a 360dp wide section the checkbox takes 48dp, a long name can claim the other 312dp, and nothing is left for the button. With short names the opposite happens: the row is only as wide as its content, so every remove button sits wherever its name ends, and the row also aligns its children to the top by default.

The standard Compose answer to the first problem is to put `toggleable` with `Role.Checkbox` on the container and pass `onCheckedChange = null` to the `Checkbox`, which makes the box purely a picture of the state. Simply adding a content description to the existing checkbox would give it a name, but would keep two stops doing the same thing. Marking the checkbox as hidden would lose the state. One toggle that owns both the name and the value is the honest description of what the row already does.

I do not want the remove button inside that toggle, though, since it is a different action. So I use an outer `Row` with two parts: an inner toggleable `Row` and, beside it, the `IconButton`. Giving the inner part `weight(1f)` settles the width as well, because the unweighted button is measured first and the toggle gets the rest. In the same 360dp section the button keeps its 48dp, the toggle gets 312dp, and the name has 264dp after the checkbox, wrapping onto further lines if it must. This nesting is enough structure to deserve its own private composable, `approverRow`, which takes plain values and two callbacks and knows nothing of ids.

Passing null to `Checkbox` has a side effect: it drops the 48dp minimum interactive size, leaving only the small drawn box. I give it 12dp of horizontal padding so the spacing stays about what it is now, and the toggle gets `heightIn(min = 48.dp)` so the touch target does not shrink. Both rows centre their children vertically, so a one-line name lines up with its box and button.

The reported ids stay the same. Take `selected` as [7] and an approver with id 7 named "Test Approver". Under the present lines a tap on the name calls `onUnselect(7)`, and a screen reader meets "Test Approver" and then an unnamed checked box. Under the new lines the same tap calls `onUnselect(7)` through `onToggle`, but there is a single node, a checked checkbox called "Test Approver". An approver with id 8 reports `onSelect(8)` in both cases, and the remove button still passes its own id to `onRemove` with the name in its description.

One difference callers may notice is that the weighted row fills the width it is offered, so the empty space after a short name now toggles too. In a form column that is probably what is wanted, but it should be checked that no screen relies on the section wrapping its content. The toggle ignores the Boolean from `onValueChange`, because the direction already follows from `picked`, just as before.

A Compose UI test should pin down that each approver exposes exactly one toggleable node carrying the name and the right state, that tapping it calls `onSelect` or `onUnselect` once with the right id, and that tapping the remove button calls only `onRemove`. A further case with a very long name in a narrow container should assert that the remove button is displayed at its full width.

@@ -2,15 +2,18 @@
  * Draws the approvers section of the request forms. For each recent approver it draws a keyed row
  * with a checkbox, the full name and a remove button, then an optional error line and the search
  * button. Selection is not stored here: rows only report taps by approver id to the callbacks, and
- * the checked state is recomputed from the selected list on every composition.
+ * the checked state is recomputed from the selected list on every composition. The checkbox and the
+ * name of a row form one toggle; the remove button stands beside it as a separate action.
  */
 @file:JvmName("RequestFormFields")
 
 package app.request.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -21,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.cleverlance.cis.R
 
 /**
@@ -50,17 +56,12 @@
                 // The row tap and the checkbox share one toggle. For example, with selected = [7],
                 // tapping approver 7 calls onUnselect(7), and tapping approver 8 calls
                 // onSelect(8).
-                val toggle = { if (picked) onUnselect(approver.id) else onSelect(approver.id) }
-                val name = approver.firstName + " " + approver.lastName
-                Row(Modifier.clickable { toggle() }) {
-                    Checkbox(checked = picked, onCheckedChange = { toggle() })
-                    Text(name)
-                    IconButton(onClick = { onRemove(approver.id) }) {
-                        // The remove button's description includes the approver's full name, so
-                        // each button is described by its own approver.
-                        Icon(Icons.Filled.Close, stringResource(R.string.request_create_remove_recent_approver, name))
-                    }
-                }
+                approverRow(
+                    name = approver.firstName + " " + approver.lastName,
+                    picked = picked,
+                    onToggle = { if (picked) onUnselect(approver.id) else onSelect(approver.id) },
+                    onRemove = { onRemove(approver.id) },
+                )
             }
         }
         if (showError) {
@@ -74,3 +75,31 @@
         }
     }
 }
+
+/**
+ * One recent approver: a checkbox labelled with the name (onToggle), filling the row up to the button taking the
+ * approver off the recent ones (onRemove).
+ */
+@Composable
+private fun approverRow(name: String, picked: Boolean, onToggle: () -> Unit, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the remove button its full width however long the name is.
+        Row(
+            Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .toggleable(value = picked, role = Role.Checkbox, onValueChange = { onToggle() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a callback the checkbox only shows the state; the toggle around it takes the
+            // taps, so a screen reader finds the name and the state in one place.
+            Checkbox(checked = picked, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp))
+            Text(name)
+        }
+        IconButton(onClick = onRemove) {
+            // The remove button's description includes the approver's full name, so each button is
+            // described by its own approver.
+            Icon(Icons.Filled.Close, stringResource(R.string.request_create_remove_recent_approver, name))
+        }
+    }
+}
